The report tests only use ASCII names, so nothing shows that a jurisdiction name with accented letters survives the round trip through the report bytes, even though the test decodes them as UTF-8. Add a case with such a name, sharing the existing report setup.

Today reportNamesTheJurisdiction builds a JurisdictionDTO named "North County" with identifier "NC-17". It asks JurisdictionMGRClient for the report, decodes the bytes with StandardCharsets.UTF_8, and checks that both strings appear. Every character in those inputs is ASCII, and ASCII bytes read the same in UTF-8, ISO-8859-1 and most platform defaults. So the decoding choice is never tested. If the report were rendered in another charset, or passed through a server-side default encoding, this test would still pass.

I want a second report case whose name contains non-ASCII letters, with the same assertions. Copying the DTO setup and decoding into a second test would duplicate the subtle part: the charset. Instead I move the setup into a private helper, reportFor(name, identifier), that returns the decoded report. Both tests call it. The existing test keeps its inputs and its two contains checks unchanged, so it checks exactly what it checks today. The comment about UTF-8 decoding and the report serving as failure message moves to the helper, where that code now lives, and is reworded so it stays true there.

For the accented name I write "Comt\u00e9 du Nord" with Java unicode escapes rather than literal characters. That keeps the test independent of the compiler's source encoding, which would otherwise cause the exact mismatch the test is meant to catch. The identifier stays plain ASCII ("QC-08"), so a failure points at the name.

Take the new input "Comt\u00e9 du Nord". If the report is UTF-8, the é arrives as bytes C3 A9 and decodes back to é, so contains succeeds. If the stand-in server wrote ISO-8859-1, é would arrive as the single byte E9. Under UTF-8 decoding that becomes U+FFFD, contains fails, and the failure message shows the mangled report. With "North County", both encodings give identical bytes and the test passes either way, which is why the existing case cannot tell them apart.

@@ -41,14 +41,19 @@
 
     @Test
     public void reportNamesTheJurisdiction() throws Exception {
-        JurisdictionDTO jurisdiction = new JurisdictionDTO();
-        jurisdiction.setName("North County");
-        jurisdiction.setJurisdictionIdentifier("NC-17");
-        // The report comes back as bytes and is decoded as UTF-8 before the text checks; the
-        // decoded report is also the failure message, so a miss shows what was rendered.
-        String report = new String(new JurisdictionMGRClient().getReport(jurisdiction, session, properties), StandardCharsets.UTF_8);
+        String report = reportFor("North County", "NC-17");
         assertTrue(report, report.contains("North County"));
         assertTrue(report, report.contains("NC-17"));
+    }
+
+    /**
+     * A name outside ASCII must come back intact, which only holds if the report bytes are UTF-8.
+     */
+    @Test
+    public void reportKeepsNonAsciiNames() throws Exception {
+        String report = reportFor("Comt\u00e9 du Nord", "QC-08");
+        assertTrue(report, report.contains("Comt\u00e9 du Nord"));
+        assertTrue(report, report.contains("QC-08"));
     }
 
     @Test
@@ -102,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * The report comes back as bytes and is decoded as UTF-8 before the text checks; callers use
+     * the decoded report as the failure message, so a miss shows what was rendered.
+     */
+    private String reportFor(String name, String identifier) throws Exception {
+        JurisdictionDTO jurisdiction = new JurisdictionDTO();
+        jurisdiction.setName(name);
+        jurisdiction.setJurisdictionIdentifier(identifier);
+        return new String(new JurisdictionMGRClient().getReport(jurisdiction, session, properties), StandardCharsets.UTF_8);
+    }
 }
